When the stream-copying job fails partway through, say because the source InputStream throws mid-read, it closes the ParcelFileDescriptor exactly as it would after a complete copy. The I/O error is then dropped. A process reading the other end of the pipe sees a normal end of stream and cannot tell truncated data from a finished transfer.

Callers that hand over the write side of a reliable pipe should be able to opt in to having a failed copy reported to the reader as an error. Existing callers must keep today's behaviour unchanged.

The default branch of `run()` copies `first`, cast to an InputStream, into `second`, cast to a ParcelFileDescriptor. It wraps the descriptor in a `ParcelFileDescriptor.AutoCloseOutputStream`, so closing the output closes the descriptor. If `StreamUtils.copyStream` throws, the inner catch calls `output.close()`, records any close failure through the reflective `addSuppressed`, and rethrows. The outer catch closes the input and rethrows the error. An IOException is then swallowed by the `catch (IOException ignored) { return; }` at the end.

To the holder of the read side, a failed copy and a successful copy look the same. Both end with a plain close of the write descriptor. Suppose the input throws an IOException with message "connection reset" after 1000 bytes. Today the reader gets those 1000 bytes and then end of stream. Nothing on either side records the failure, because the exception is dropped here.

Android already has a way to carry this. A descriptor from a reliable pipe can be closed with `closeWithError(String)`. The peer can then learn through its own descriptor's error check that the writer failed, instead of taking the close as clean. The Runnable holds the descriptor itself in `descriptor`, so it can close it that way on the failure path.

I don't want this on for everyone. Both callers construct the job with kind 2 through the three-argument constructor, and they probably don't all pass reliable pipes. A reader that doesn't expect an error status should keep getting exactly what it gets now. So the option goes in as a new `final boolean` field set by a new four-argument constructor. The existing constructor delegates to it with `false`, so both current call sites compile and behave exactly as before.

Inside `run()` the option is copied into a local, like `kind`, `first` and `second`. In the inner copy catch it picks between the present `output.close()` and `descriptor.closeWithError(...)`. Everything around that stays put. The exception thrown by `closeWithError` is caught by the same `catch (Throwable closeError)` and attached through the same reflective `addSuppressed`. The copy error is still rethrown, the outer catch still closes the input, and IOExceptions are still dropped while anything else still propagates. The success path still closes `output` normally and then the input, so a finished copy is never reported as an error.

Another design would wrap the descriptor differently, for example a plain FileOutputStream over `descriptor.getFileDescriptor()`, and close the descriptor in one place at the end. That would restructure the whole try/catch, which the current lines handle carefully, including suppressed exceptions. It would also touch the success path for no gain. The smallest correct change is to swap only the close call on the failure path.

The message must not be null. `closeWithError` probably rejects a null message, and many IOExceptions carry none. So I build it from a fixed prefix plus `String.valueOf(copyError)`, which is never null and includes the exception class. For the "connection reset" case the reader's error would read "Stream copy failed: java.io.IOException: connection reset". With no message it still names the exception type.

Edge cases. When the option is on, the `AutoCloseOutputStream` object is left unclosed after `closeWithError` has closed the descriptor under it. It owns nothing else, so nothing leaks, though the comment about closing the stream closing the descriptor has to say that the failure path now closes the descriptor directly. If the descriptor isn't from a reliable pipe, `closeWithError` probably just closes it, so the reader sees what it sees today. That is acceptable for an opt-in flag, and the new comment says so.

Non-IO copy failures, such as a RuntimeException from the stream, are reported the same way and then still propagate. If `closeWithError` itself throws, the copy error still wins and the close error is attached as suppressed, as it is for `output.close()` now. Kinds 0 and 1 ignore the new field.

The header comment at the top of the class and the "I/O failures are dropped" comment both need a sentence so they stay true. The drop is still there, but with the option on the reader has already been told.

A test should use a reliable pipe pair and an InputStream that yields some bytes and then throws an IOException. With the option off, the reader should read the bytes and reach end of stream with no error status, and `run()` should return normally. With it on, the reader should read the same bytes, its error check should report the failure with the message above, and `run()` should still return normally. A third case should throw a RuntimeException from the stream and check that it still escapes `run()` with the option on. A successful copy with the option on should close cleanly.

@@ -3,6 +3,10 @@
  * 0 registers a "/result" listener on an EventRouter and then signals completion. Kind 1 passes a
  * parsed URL to the ad web view's client. Any other kind copies an InputStream into a
  * ParcelFileDescriptor and closes both.
+ *
+ * For the copy job, callers may ask for a failed copy to be reported to the reading side: the
+ * descriptor is then closed with an error message instead of a plain close, so a reader of a
+ * reliable pipe can tell a truncated transfer from a complete one. This is off by default.
  */
 package unnamed;
 
@@ -17,17 +21,30 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   // Only used by the copy job: close the descriptor with an error when copying fails.
+   public final boolean reportCopyErrors;
 
    public TaskRunnable15(Object first, int kind, Object second) {
+      this(first, kind, second, false);
+   }
+
+   /*
+    * Same as the three-argument constructor, but when reportCopyErrors is true and the copy job
+    * fails, the descriptor is closed with an error describing the failure. The descriptor should
+    * come from a reliable pipe for the reader to see that error; other descriptors are just closed.
+    */
+   public TaskRunnable15(Object first, int kind, Object second, boolean reportCopyErrors) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.reportCopyErrors = reportCopyErrors;
    }
 
    public final void run() {
       int kind = this.kind;
       Object first = this.first;
       Object second = this.second;
+      boolean reportCopyErrors = this.reportCopyErrors;
       switch(kind) {
       case 0:
          EventRouter router = (EventRouter)second;
@@ -54,14 +71,21 @@
          ParcelFileDescriptor descriptor = (ParcelFileDescriptor)second;
 
          try {
-            // Closing this stream also closes the descriptor.
+            // Closing this stream also closes the descriptor. When copy errors are reported, a
+            // failed copy closes the descriptor directly instead, with an error message.
             OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
 
             try {
                StreamUtils.copyStream(input, output, false);
             } catch (Throwable copyError) {
                try {
-                  output.close();
+                  if (reportCopyErrors) {
+                     // The message must not be null, and many exceptions carry none, so the
+                     // exception itself is described instead.
+                     descriptor.closeWithError("Stream copy failed: " + String.valueOf(copyError));
+                  } else {
+                     output.close();
+                  }
                } catch (Throwable closeError) {
                   try {
                      // addSuppressed is looked up by reflection, and any failure to find or call
@@ -92,7 +116,8 @@
                }
             }
 
-            // I/O failures are dropped, anything else propagates
+            // I/O failures are dropped, anything else propagates. When copy errors are reported,
+            // the reading side has already been told through the descriptor's close status.
             try {
                throw error;
             } catch (IOException ignored) {
